Each time a product-detail row is bound, the adapter rebuilds the full-screen image viewer helper, the shared request options, and the row's whole image gallery: a new layout manager, a new nested adapter and a new click listener. The viewer that is open can therefore be replaced under the user while the list scrolls. Messy image fields also produce broken gallery rows. Spaces after commas, doubled commas, or a field holding only commas or blanks give empty rows or bad URLs. Rows should reuse their gallery and keep one stable viewer. Galleries should show only real pictures.

Today `convert` begins by building fresh `RequestOptions` and `DrawableTransitionOptions` and a fresh `ImageWatcherHelper` through `ImageWatcherHelper.with((Activity) mContext, new GlideSimpleLoader())`. It then stores that helper in the public field `iwHelper`. The field comment says so directly: the helper is shared by all rows and replaced on every bind, so a gallery tap opens whichever helper was built last. None of the three objects depends on the row being bound. They take only the context, an image loader, the status bar offset, the error picture and a logging listener, so rebuilding them per bind is pure churn.

Replacing the helper also has a real effect on behaviour. The helper is probably what the activity uses to drive the full-screen watcher, for example to close it on back press. If the user opens a picture and the list then binds another row, `iwHelper` now points to a different, never-shown helper. Any later call made through the field goes to an object that does not know a watcher is open. One helper for the adapter's lifetime removes that mismatch. I will build it lazily, because `mContext` is not available in the constructor. The activity only creates the adapter with `R.layout.item_products_details`, and `mContext` is filled in later when the adapter is attached.

The gallery part of `convert` has the same pattern at a larger scale. For every bind of every row with pictures, it creates a `LinearLayoutManager`, sets it on `rvImageList`, creates a new `GoodsDetailsImgAdapter`, sets it, fills it, and attaches a new `OnItemClickListener`. That listener captures a `uriList` computed for that bind. When a row view is recycled, the old nested adapter is thrown away with its item views, and the new one has to inflate all its item views again. Scrolling a long detail page therefore throws away and rebuilds whole inner lists.

I will reuse instead. If `rvImageList.getAdapter()` is already a `GoodsDetailsImgAdapter`, the row view has been bound before, and I only call `setNewData` with the new pictures and `notifyDataSetChanged`. Otherwise I set up the layout manager, the adapter and the click listener once for that row view. Checking the adapter's type is more direct than keeping a separate tag on the view, and it needs no extra state.

Reusing the nested adapter means the click listener must not capture a list from one bind, because a later bind replaces the data. The listener will read `adapter.getData()` at tap time and convert it with the existing `getImageUriList`. The index passed to `onItemClick` then always matches the picture actually shown in that position, even after recycling. The listener will also call the lazy helper builder before `show`, so it does not depend on bind order.

The second weakness is how the comma-separated `imgUrl` is split. The code checks `StringUtils.isEmpty(imgUrl)` and then adds every element of `imgUrl.split(",")` verbatim. Java's `split` drops trailing empty strings but keeps inner ones and keeps surrounding spaces.

With "a.jpg, b.jpg" the current lines give two entries, "a.jpg" and " b.jpg". The second becomes a Uri with a leading space and probably fails to load. With "a.jpg,,b.jpg" they give three entries, so there is a blank gallery row, and tapping "b.jpg" shows index 2 of a three-entry Uri list whose middle entry is empty. With "," the split yields no elements at all. Yet `rvImageList` has already been made visible, so the row shows an empty gallery. A value of only spaces probably passes `StringUtils.isEmpty` and yields one blank row.

Under the new lines, each entry is trimmed and empty entries are dropped. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two pictures, and a tap on the second opens index 1 of a two-entry list. Both "," and "  " give an empty list, and the gallery is hidden.

The decision to show or hide the gallery therefore moves from the raw string to the parsed list. `stringList` is still assigned a brand-new list on each bind, so the existing comment on that field stays true and rows never share a list object. That matters because BaseQuickAdapter probably keeps the list reference passed to `setNewData`.

I am keeping `getImageUriList` unchanged. It is public, and its documented contract turns each URL into a Uri in the same order, with an empty list for null or empty input. The cleaning belongs in a new private splitter, so that existing contract is not altered. The splitter uses `StringUtils.isEmpty` exactly as the file already does, plus `String.split` and `trim` from the standard library. No new import is needed.

I considered moving the helper creation into the activity and passing it into the adapter. That would change the constructor the activity calls today. Keeping creation inside the adapter, behind a small method that only builds when `iwHelper` is null, keeps the public field and its name. The activity keeps getting a non-null helper after the first bind, as it does now.

The request options become field initialisers. They stay private and keep their names, and their only change is that they are made once. The comment above them is updated because "Rebuilt on every bind" would become false. The comment on `iwHelper` is rewritten as well. The remark that `mContext` must be an Activity moves with the builder code.

A few things stay as they are. The builder chain is the same: the status bar offset when `isTranslucentStatus` is false, the error picture, and the logging state listener. The title text, the video cover handling and the `addOnClickListener(R.id.layoutVideo)` registration are also unchanged. I also keep the explicit `notifyDataSetChanged()` after `setNewData`, as the current code has it.

There are edge cases to consider. A row whose field goes from pictures to blank on a later bind hides `rvImageList` but keeps its adapter, so the next bind with pictures reuses it. A tap can arrive before any bind has built the helper only in theory, and the listener's own call to the builder covers that. An `imgUrl` of null is handled by the `StringUtils.isEmpty` check in the splitter and yields an empty list.

Tests should pin down the splitter's output for "a.jpg, b.jpg", "a.jpg,,b.jpg", ",", "  " and null. They should also check that binding two rows leaves `iwHelper` pointing to the same object. Rebinding a recycled row view should keep the same nested adapter instance with the new data. A tap at position 1 after a rebind should show the Uri of the second picture of the new data.

@@ -37,17 +37,19 @@
 public class ProductsDetailsAdapter extends BaseQuickAdapter<ProductsDetailsListBean, BaseViewHolder> {
 
     /**
-     * Rebuilt on every bind.
+     * Made once; they hold no per-row state.
      */
-    private RequestOptions mRequestOptions;
-    private DrawableTransitionOptions mDrawableTransitionOptions;
+    private RequestOptions mRequestOptions = new RequestOptions()
+            .centerCrop();
+    private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     /**
      * A new list is made on every bind, so each row's image adapter keeps its own pictures.
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Shared by all rows and replaced on every bind, so a gallery tap opens whichever helper was
-     * built last.
+     * Built once, on the first bind or the first gallery tap, and shared by all rows. Each tap
+     * hands it the tapped row's own pictures, so one helper serves every row and is never
+     * replaced while a picture is shown.
      */
     public ImageWatcherHelper iwHelper;
     /**
@@ -60,15 +62,14 @@
         super(layoutResId);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final ProductsDetailsListBean item) {
-
-        // Built with Activity-scoped ImageWatcherHelper.with, so mContext must be an Activity or
-        // the cast fails.
-        mRequestOptions = new RequestOptions()
-                .centerCrop();
-        mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
-
+    /**
+     * Builds the shared watcher helper the first time it is needed. It uses Activity-scoped
+     * ImageWatcherHelper.with, so mContext must be an Activity or the cast fails.
+     */
+    private void ensureImageWatcher() {
+        if (iwHelper != null) {
+            return;
+        }
         iwHelper = ImageWatcherHelper.with((Activity) mContext, new GlideSimpleLoader()) // 一般来讲， ImageWatcher 需要占据全屏的位置
                 .setTranslucentStatus(!isTranslucentStatus ? Utils.calcStatusBarHeight(mContext) : 0) // 如果是透明状态栏，你需要给 ImageWatcher 标记 一个偏移值，以修正点击 ImageView 查看的启动动画的Y轴起点的不正确
                 .setErrorImageRes(R.mipmap.error_picture) // 配置error图标 如果不介意使用lib自带的图标，并不一定要调用这个API
@@ -84,37 +85,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final ProductsDetailsListBean item) {
+
+        ensureImageWatcher();
         helper.setText(R.id.textDes, item.getTitle());
         RecyclerView rvImageList = helper.getView(R.id.rvImageList);
         RelativeLayout layoutVideo = helper.getView(R.id.layoutVideo);
         ImageView imageVideo = helper.getView(R.id.imageVideo);
-        String imgUrl = item.getImgUrl();
-        if (StringUtils.isEmpty(imgUrl)) {
+        // For example "a.jpg, b.jpg,,c.jpg" gives three gallery rows; "," or blanks give none.
+        stringList = splitImageUrls(item.getImgUrl());
+        if (stringList.isEmpty()) {
             rvImageList.setVisibility(View.GONE);
         } else {
             rvImageList.setVisibility(View.VISIBLE);
-            stringList = new ArrayList<>();
-            // For example "a.jpg,b.jpg,c.jpg" gives three gallery rows.
-            String[] split = imgUrl.split(",");
-            for (int i = 0; i < split.length; i++) {
-                stringList.add(split[i]);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvImageList.setLayoutManager(layoutManager);
-            GoodsDetailsImgAdapter goodsDetailsImgAdapter = new GoodsDetailsImgAdapter(R.layout.item_goods_image);
-            rvImageList.setAdapter(goodsDetailsImgAdapter);
-            goodsDetailsImgAdapter.setNewData(stringList);
-            goodsDetailsImgAdapter.notifyDataSetChanged();
-            // The URI list is captured by the click listener, so the index of a tapped row maps
-            // straight to the picture the watcher opens.
-            List<Uri> uriList = getImageUriList(stringList);
-            goodsDetailsImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    iwHelper.show(uriList, position);
-                }
-            });
+            bindImageList(rvImageList, stringList);
         }
 
         if (StringUtils.isEmpty(item.getVideoUrl())) {
@@ -140,5 +127,51 @@
         return uriList;
     }
 
+    /**
+     * Splits the comma-separated image field into URLs. Blanks around each entry are trimmed and
+     * empty entries are dropped, so "a.jpg, ,b.jpg," gives two pictures and " , " gives none.
+     */
+    private List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String s : imgUrl.split(",")) {
+            String url = s.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills a row's gallery. The layout manager, the image adapter and its click listener are made
+     * only the first time a row view is bound; later binds of a recycled row swap in the pictures.
+     */
+    private void bindImageList(RecyclerView rvImageList, List<String> images) {
+        GoodsDetailsImgAdapter goodsDetailsImgAdapter;
+        if (rvImageList.getAdapter() instanceof GoodsDetailsImgAdapter) {
+            goodsDetailsImgAdapter = (GoodsDetailsImgAdapter) rvImageList.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvImageList.setLayoutManager(layoutManager);
+            goodsDetailsImgAdapter = new GoodsDetailsImgAdapter(R.layout.item_goods_image);
+            rvImageList.setAdapter(goodsDetailsImgAdapter);
+            // The pictures are read at tap time, so the index of a tapped row always maps to the
+            // picture shown there, even after the row view has been rebound.
+            goodsDetailsImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ensureImageWatcher();
+                    iwHelper.show(getImageUriList(adapter.getData()), position);
+                }
+            });
+        }
+        goodsDetailsImgAdapter.setNewData(images);
+        goodsDetailsImgAdapter.notifyDataSetChanged();
+    }
+
 
 }
